The settings frame stores the table size in one byte and the window size, frame size, max streams and flags in unsigned shorts. Encoding does not check that the values fit. A table size of 300 or a window size of 70000 is silently cut down to its low bits. The checksum is computed over those cut-down bytes, so the frame still validates and decodes to different numbers than were encoded. Encoding should refuse any settings value that cannot round-trip, before anything reaches the writer, so bad settings never become valid-looking frames.

Today writeValue takes each getter result and hands it straight to the writer. The table size goes through writer.writeByte, and the other four fields through writer.writeShort with the fixed big-endian order. Nothing looks at the range of those ints first. A byte or short slot can only hold the low eight or sixteen bits, so a larger or negative value is probably narrowed to those bits on the way in. The getters return ints, so nothing in the types stops a table size above 255 or a window size above 65535.

What makes this worse than ordinary truncation is the checksum. writeValue computes it with checksum over writer.toByteArray(), which is what was actually written, not the values the caller supplied. readValue recomputes the XOR over the same nine bytes and compares. The damaged frame passes the only integrity check the format has. readValue then reads the fields with readUnsignedByte and readUnsignedShort, returns numbers in 0 to 255 and 0 to 65535, and builds a ConnectionSettings through the Builder that differs from the one that was encoded. Nothing reports the loss.

Take a table size of 300. That is 0x12C, whose low byte is 0x2C, so the frame probably carries 44, and decoding yields a table size of 44. A window size of 70000 is 0x11170, which keeps 0x1170 and decodes as 4464. A window size of -1 becomes 0xFFFF and comes back as 65535. In every case the checksum matches and readValue builds settings without complaint. After the fix, each of these inputs makes writeValue throw an IllegalArgumentException whose message names the field, the allowed range and the value, for example "tableSize out of range 0..255: 300". Settings that already fit, such as a table size of 255 and a window size of 65535, encode exactly as they do now.

One alternative is to clamp out-of-range values to the maximum. That still changes the caller's data without telling anyone, only in a different way. Another is to catch the problem on the read side, but the information is already gone by then. readValue only sees bytes that are perfectly valid. The encoder is the one place that still has the original number, so the check belongs there. readValue needs no new logic. Its unsigned reads already produce exactly the range the encoder will accept, and I only extend its comment to say the two sides agree.

For the exception type I use IllegalArgumentException rather than CodecStreamException. writeValue does not declare any checked exception, and an override cannot add one without changing the base class contract. An unchecked exception also fits the situation: the caller passed a value the format cannot represent, which is an argument problem, not a malformed stream.

The order of work inside writeValue matters. If I validated each field just before writing it, a bad frame size would throw after the table size and window size were already in the writer, leaving a partial frame behind. So I read and check all five getters into locals first, then write them in the existing order. A rejected frame leaves the writer as it was. The write order itself, the big-endian shorts, the checksum position and the ten-byte size passed to the base constructor all stay as they are, so every frame that is valid today has the same bytes afterwards.

I put the check in one small static helper that takes the field name, the value and the maximum. It returns the value so the locals read naturally, and throws when the value is below zero or above the maximum. The two limits become private constants next to byteOrder, 0xff for the table size byte and 0xffff for the short fields. That keeps the numbers in one place if the layout ever changes, and the header comment already warns that the layout is tied to the base class size. I also add a sentence to that header comment stating the new rejection, because it describes writeValue's behaviour and would otherwise be incomplete.

Flags get the same 0 to 65535 treatment. A caller that builds flags as a negative int, for example by sign-extending a short with the top bit set, will now be rejected. That value never round-tripped anyway: -32768 would have been written as 0x8000 and read back as 32768. Construction through the no-argument constructor, as the response cache does with new FrameCodec(), is unaffected.

A test should encode settings at the exact upper limits (255 and 65535 in every short field) and check they decode unchanged. It should also show that 256 for the table size, 65536 for each short field, and -1 for any field each throw. A further case should confirm that after such a throw the writer contains nothing from the rejected frame.

@@ -5,7 +5,9 @@
  * readValue checks it before building the settings through ConnectionSettings.Builder. writeValue
  * encodes the fields first, then rewrites the writer's contents with the checksum in front. Unlike
  * the other codecs here, it uses a fixed big-endian order instead of DefaultByteOrders, and any
- * added field changes the size passed to the base class.
+ * added field changes the size passed to the base class. writeValue rejects any field that does
+ * not fit its unsigned byte or short with an IllegalArgumentException before anything is written,
+ * since a truncated value would still pass the checksum and read back as a different number.
  */
 package codec3;
 
@@ -21,6 +23,10 @@
 
     public static final ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
 
+    // largest values the unsigned table size byte and the unsigned short fields can carry
+    private static final int MAX_TABLE_SIZE = 0xff;
+    private static final int MAX_SHORT_FIELD = 0xffff;
+
     public FrameCodec() {
         super(10);
     }
@@ -34,6 +40,15 @@
             sum ^= bytes[i];
         }
         return sum & 0xff;
+    }
+
+    // Rejects a value that would not survive the round trip through an unsigned field with the
+    // given maximum; writing it would keep only the low bits and the checksum would still match.
+    private static int checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range 0.." + max + ": " + value);
+        }
+        return value;
     }
 
     @Override
@@ -56,7 +71,8 @@
         final int tableSize = reader.readUnsignedByte();
         builder.setTableSize(tableSize);
         final ByteOrder byteOrder = FrameCodec.byteOrder;
-        // The shorts are read unsigned, so each field comes back as 0 to 65535.
+        // The shorts are read unsigned, so each field comes back as 0 to 65535, the same range
+        // writeValue accepts for them.
         final int windowSize = reader.readUnsignedShort(byteOrder);
         builder.setWindowSize(windowSize);
         final int frameSize = reader.readUnsignedShort(byteOrder);
@@ -70,14 +86,20 @@
 
     @Override
     protected void writeValue(ConnectionSettings frame, FrameWriter writer) {
-        final int tableSize = frame.getTableSize();
+        // Every field is checked before the first write, so a rejected frame leaves the writer
+        // untouched.
+        final int tableSize = checkRange("tableSize", frame.getTableSize(), MAX_TABLE_SIZE);
+        final int windowSize = checkRange("windowSize", frame.getWindowSize(), MAX_SHORT_FIELD);
+        final int frameSize = checkRange("frameSize", frame.getFrameSize(), MAX_SHORT_FIELD);
+        final int maxStreams = checkRange("maxStreams", frame.getMaxStreams(), MAX_SHORT_FIELD);
+        final int flags = checkRange("flags", frame.getFlags(), MAX_SHORT_FIELD);
         // Field order here must match readValue.
         writer.writeByte(tableSize);
         final ByteOrder byteOrder = FrameCodec.byteOrder;
-        writer.writeShort(frame.getWindowSize(), byteOrder);
-        writer.writeShort(frame.getFrameSize(), byteOrder);
-        writer.writeShort(frame.getMaxStreams(), byteOrder);
-        writer.writeShort(frame.getFlags(), byteOrder);
+        writer.writeShort(windowSize, byteOrder);
+        writer.writeShort(frameSize, byteOrder);
+        writer.writeShort(maxStreams, byteOrder);
+        writer.writeShort(flags, byteOrder);
         // rewrite the buffer with the checksum in front of the encoded fields
         final byte[] frameBytes = writer.toByteArray();
         final int calculatedChecksum = checksum(frameBytes);
